The encryption level box on the identification page is not treated like the other fields. If a user changes only the encryption level, the page still reports that nothing has changed, so the change can be missed. Resetting or refreshing the page restores the name, description and adapter but leaves the encryption level on whatever the user last picked. The encryption level should count as a change whenever it differs from the subscription's level. Reset and refresh should put it back to that level, using the first entry when the stored level is not one of the listed ones.

The page builds an encryption level combo box only when the subclass supports it and the installation is neither WES nor LDAP. Otherwise it keeps an empty box, so getSelectedEncryptionLevel returns -1. The starting selection comes from setEncryptionLevelComboBox. That method reads getSubscriptionEncryptionLevel and calls setSelectedIndex, treating -1 as the first entry. Any other out-of-range value makes setSelectedIndex throw, and the exception is swallowed. The box then happens to sit on its first entry, because a freshly filled JComboBox selects item 0.

There are two gaps. First, isChanged compares the name, the description and, when adapters are supported, the adapter. Its own comment says the encryption level is never compared. A dialog that relies on isChanged therefore sees no change when only the level was altered. Second, resetFields calls setAdapterComboBox to put the adapter back, but it never touches the encryption box. refreshFields runs resetFields first, so it has the same gap. After a reset the user's previous level choice stays in place while every other field goes back to its original value.

The second gap also exposes a weakness in setEncryptionLevelComboBox. The first-entry fallback for an out-of-range level only works on a freshly built box. If the user has picked entry 2 and the subscription's stored level is 5, a reset would throw inside setSelectedIndex, swallow it, and leave entry 2 selected. Calling the method from resetFields is therefore not enough on its own. The mapping from stored level to box index has to be explicit.

I am adding one private helper, getSubscriptionEncryptionLevelIndex. It returns the subscription's level when that level lies between 0 and the box's item count minus one, and 0 otherwise. This covers -1, which already meant the first entry, and any level the box does not list. Both setEncryptionLevelComboBox and a new public isEncryptionLevelChanged use the helper, so selecting and comparing cannot disagree about which entry stands for the stored level. I looked at keeping the old index/defaultIndex branches and adding a range check beside them. A single helper is simpler and keeps the two uses in step.

setEncryptionLevelComboBox still returns early when encryption is unsupported. It now also returns early when the box has no items, which is the WES or LDAP case, where nothing is offered. It keeps its try/catch in the file's style, since a subclass's getSubscriptionEncryptionLevel may reach into subscription data. For the initial build the result is the same as today: a valid level is selected directly, and -1 or an out-of-range level ends on entry 0.

isEncryptionLevelChanged returns false when encryption is unsupported or the box is empty. Without the empty-box check, an empty box would report -1 against an expected 0 and always look changed, which would make isChanged true on every WES or LDAP page that supports encryption levels. Otherwise it compares getSelectedEncryptionLevel with the helper's index. isChanged then ORs this in after the adapter term. The existing && binding means the adapter term is unaffected, and I update the comment that says the level is never compared. The method is public, like isAdapterChanged, so subclasses can ask about the level on its own.

Here are two examples, with name and description untouched. A subscription stores level 1 and the user picks entry 2. Today isChanged is false and a reset leaves entry 2 selected. With the new code, isEncryptionLevelChanged compares 2 with 1 and isChanged is true. After resetFields the box is back on index 1 and isChanged is false again. In the second example the stored level is 5. Today the box opens on entry 0, and if the user moves it to 2, a reset keeps 2. With the new code the helper maps 5 to 0, so the unchanged box reports no change, moving it to 2 reports a change, and a reset selects 0.

There is one side effect to accept. Once the listener is attached, setSelectedIndex on the encryption box fires an action event, so resetFields will now call processEncryptionLevelChanged. This is already true of the adapter box, which resetFields reselects and which then calls processAdapterChanged. An edit-mode init runs refreshFields after the listeners are added, so subclasses will see both hooks at that point too. The default processEncryptionLevelChanged does nothing. Subclasses that override it probably update dependent state, and a call with the current level should be harmless, but that still has to be checked.

Nothing else in the file needs to move. refreshFields is covered through resetFields. isEmpty is documented as ignoring the selections and stays that way. getSelectedEncryptionLevel keeps its -1 for an empty box. Callers that never enable encryption see exactly what they see today, because every new path returns early when supportsEncryptionLevel is false.

A test should build a page subclass that supports encryption and returns a fixed stored level. It should check that isChanged flips when only the level changes and that resetFields restores the stored index. It should also check that a stored level outside the listed entries compares against and resets to entry 0, and that a page with an empty encryption box never reports a level change.

@@ -227,6 +227,7 @@
       nameTF.setText("");
       descriptionTF.setText("");
       setAdapterComboBox();
+      setEncryptionLevelComboBox();
       checkPage();
    }
 
@@ -277,9 +278,10 @@
    public boolean isChanged()
    {
       // && binds tighter than ||, so the adapter only counts when adapters are supported. The
-      // encryption level is never compared.
+      // encryption level only counts when a level is offered; isEncryptionLevelChanged checks that.
       return isNameChanged() || isDescriptionChanged() ||
-             supportsAdapters() && isAdapterChanged();
+             supportsAdapters() && isAdapterChanged() ||
+             isEncryptionLevelChanged();
    }
    /**
     * enable the Sync button
@@ -556,17 +558,13 @@
    {
       if (!supportsEncryptionLevel()) return;
 
-      // -1 selects the first entry. A level outside 0..2 makes setSelectedIndex throw; the
-      // exception is swallowed and the box keeps the first entry, which a filled JComboBox selects
-      // on creation.
-      int index = getSubscriptionEncryptionLevel();
-      int defaultIndex = 0;
-
+      // An empty box means no level was offered, so there is nothing to select.
+      if (encryptionLevelCB.getItemCount() == 0) return;
+
+      // -1 and any level outside the listed entries select the first entry, so a reset always
+      // moves the box back to a known level instead of leaving the previous choice.
       try{ 
-         if (index != -1)
-            encryptionLevelCB.setSelectedIndex(index);
-         else
-            encryptionLevelCB.setSelectedIndex(defaultIndex);
+         encryptionLevelCB.setSelectedIndex(getSubscriptionEncryptionLevelIndex());
       }
       catch(Exception e){}
       
@@ -593,6 +591,19 @@
    }
 
    /**
+    * determine if the selected encryption level differs from the subscription's level
+    * @return if the encryption level is changed
+    */
+   public boolean isEncryptionLevelChanged()
+   {
+      // An empty box means no level was offered, so nothing can have changed.
+      if (!supportsEncryptionLevel() || encryptionLevelCB.getItemCount() == 0)
+         return false;
+
+      return getSelectedEncryptionLevel() != getSubscriptionEncryptionLevelIndex();
+   }
+
+   /**
     * Perform processing required when the selected encryption
     * level changes.  Default implementation does nothing. 
     */
@@ -606,6 +617,19 @@
    public int getSubscriptionEncryptionLevel()
    {
       return 0;
+   }
+
+   /**
+    * Returns the combo box index that stands for the subscription's
+    * encryption level. -1 and levels outside the listed entries map
+    * to the first entry.
+    */
+   private int getSubscriptionEncryptionLevelIndex()
+   {
+      int index = getSubscriptionEncryptionLevel();
+      if (index < 0 || index >= encryptionLevelCB.getItemCount())
+         return 0;
+      return index;
    }
 
    /**
